The coupon history always shows every available and every used coupon in one long list. Users with many used coupons have to scroll past them all, and they cannot hide the section they do not care about. Each section header should work as a toggle: tapping it folds that section's coupons away or brings them back. A small arrow before the title should show whether the section is open or folded. The count in the header should stay visible while folded. A section with no coupons should ignore taps. The folded state should survive a reload from the shop.

Today setContentFrom queries the shop twice, with Filter(2) for available coupons and Filter(4) for used ones, and keeps both results only in local variables. It then clears ItemBuffer, adds a plain String header and the coupons for each section, and commits. The header holder is a GenericRecyclerViewHolder<String> that only calls setText. So a header is pure text. It carries no identity and no behaviour, and once the method returns nothing remembers what the shop returned.

That is the root of the gap. To fold a section, a tap on a header must know which section it belongs to. The adapter must also be able to rebuild the rows without that section's coupons. With String headers the only way to tell the sections apart is to compare the header text or to count positions. Both break as soon as a localized title or a count changes. Rebuilding would also mean querying the shop again, which is wrong for what is purely a view toggle.

So I am replacing the String header row with a small private SectionHeader value class. It holds a section id, the final title text, whether the section can be folded, and whether it is currently folded. The constructor registers the header factory under SectionHeader.class instead of String.class. The adapter probably looks holders up by the item's class, so every header row in the buffer must now be a SectionHeader. setContentFrom is the only place that adds header rows, so that holds. The CouponImpl registration does not change.

The state lives in the outer class: two fields for the last query results and two booleans for the folded flags. setContentFrom still runs both queries before touching the buffer, as its comment promises. It stores the results and calls a new rebuildItems. rebuildItems does what setContentFrom used to do after the queries: clear the buffer, add the available section, then the used section, then commit. A toggle flips the matching boolean and calls rebuildItems again. Nothing else has to coordinate.

I considered keeping every row in the buffer and hiding folded cards by changing their visibility or height. With recycled holders that spreads state into onBind and leaves blank gaps. Removing the rows from the buffer is simpler and matches how the adapter is already driven: clear, add, commit.

The per-section logic moves into an addSection helper, because the two sections were copies of each other that differed only in the title resource and the list. If the list is null, the helper keeps the old "SHOW EMPTY HEADER" behaviour: the bare title with no count. That header cannot be folded. If the list is present, the header gets the title plus " (n)", exactly as before. The coupons follow unless the section is folded. The count is built from coupons.size(), not from the rows added, so a folded section still reports how many coupons it hides.

A section whose list is empty has nothing to fold, so I mark it as not expandable. It shows "title (0)" with no arrow and ignores taps. In onBind the holder sets a click listener only for expandable headers. Otherwise it calls setOnClickListener(null) and setClickable(false). The explicit setClickable matters because setOnClickListener makes a view clickable, and a recycled header view could otherwise keep the ripple and focus behaviour of a foldable one. The header's folded flag is stored as expandable && collapsed, so an empty section never shows the folded arrow.

The visual cue is a prefix on the header text: "\u25B8 " when folded and "\u25BE " when open, and no prefix when the section cannot be folded. This changes the visible text of non-empty headers compared to today. The task asks for that, and it is the only caller-visible change besides the tap behaviour and the hidden rows. The order of sections, the count format, and the bare-title header for a null list all stay as they were.

An example with the present lines: with three available coupons and two used ones, the buffer holds seven rows. They are the available-coupons title followed by " (3)", the three coupons, the used title followed by " (2)", and the two coupons. With the new lines and nothing folded, there are still seven rows in the same order, and the two headers carry the open arrow. After one tap on the available header, rebuildItems yields four rows: the available header with the folded arrow and " (3)", then the used header with the open arrow and " (2)", then the two used coupons.

A second example: the shop returns an empty used list and null for available. Today that gives the bare available title and then the used title with " (0)". With the new lines the rows are the same, neither header has an arrow, and tapping either does nothing.

Folded state is kept in fields that setContentFrom never resets, so a reload keeps the user's choice. One edge case follows from that. If the used section is folded and a later reload returns an empty list, the flag stays true while the header shows no arrow. When coupons appear again, the section comes back folded with the folded arrow. I think that is the right reading of "the folded state survives a reload". The header always tells the truth about what is shown.

The toggle runs in a click listener, so it runs on the UI thread. setContentFrom probably does too, because it already commits straight to the adapter. Each rebuild creates new SectionHeader instances. I rely on commitBufferedItems to rebind the rows so the arrows update, which it probably does, since it is already how the content becomes visible.

Several comments become false and need fixing. The file's opening description mentions String header rows and registration for String headers. The constructor's Javadoc says which classes the factories are registered under. The setContentFrom Javadoc must now mention the retained results. The ordering comment moves to rebuildItems and notes that a folded section keeps only its header. The used-section comment now says that its header follows the last visible available row, not the last available coupon.

A test should pin down several things. With both sections open, the row order and header text match today's apart from the arrow. A tap on a non-empty header removes exactly that section's coupons and keeps its count. A second tap restores them. Headers for empty or null lists ignore taps and show no arrow. A folded section stays folded after another setContentFrom call with fresh results. Recycling should be checked too: a header view first bound as foldable and then rebound as non-foldable must end up not clickable.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-section coupon history on GenericRecyclerViewAdapter: available coupons from
- * Filter(2) and used coupons from Filter(4), each under a String header row. The constructor
- * registers holder factories for String headers and CouponImpl items. setContentFrom queries the
- * shop, rebuilds the item buffer and commits it, and setAsAdapterTo attaches the wrapped adapter
- * to a RecyclerView. Card binding dims consumed or expired coupons and shows a status label, and
- * taps go to the abstract onCouponItemClick.
+ * Filter(2) and used coupons from Filter(4), each under a section header row. The constructor
+ * registers holder factories for SectionHeader rows and CouponImpl items. setContentFrom queries
+ * the shop, keeps the results and rebuilds the item buffer from them; tapping the header of a
+ * non-empty section folds or unfolds its coupons, and the folded state survives later reloads.
+ * setAsAdapterTo attaches the wrapped adapter to a RecyclerView. Card binding dims consumed or
+ * expired coupons and shows a status label, and taps go to the abstract onCouponItemClick.
  */
 package com.misarel.shop.core.engine.adapter;
 
@@ -40,25 +41,56 @@
     private static final float UNAVAILABLE_COUPON_ITEM_ALPHA = (float) 1 / 3;
     private final GenericRecyclerViewAdapter instance = new GenericRecyclerViewAdapter();
 
-
-    /**
-     * Both factories capture ctx, which inflates every header and card layout; card rows are
-     * registered under CouponImpl.
+    private static final int SECTION_AVAILABLE = 0;
+    private static final int SECTION_USED = 1;
+
+    /** Prefixes shown before the title of a header whose section can be folded. */
+    private static final String COLLAPSED_INDICATOR = "\u25B8 ";
+    private static final String EXPANDED_INDICATOR = "\u25BE ";
+
+    /** Last query results; null when the shop returned no list for the section. */
+    private List<Coupon> availableCoupons;
+    private List<Coupon> usedCoupons;
+
+    /** Folded states; setContentFrom never resets them, so they survive reloads. */
+    private boolean availableCollapsed = false;
+    private boolean usedCollapsed = false;
+
+
+    /**
+     * Both factories capture ctx, which inflates every header and card layout; header rows are
+     * registered under SectionHeader and card rows under CouponImpl.
      */
     public TransactionsListAdapter(Context ctx) {
-        instance.declareViewHolderCreationFuncFor(String.class, p -> createHeaderViewHolder(ctx, p));
+        instance.declareViewHolderCreationFuncFor(SectionHeader.class, p -> createHeaderViewHolder(ctx, p));
         instance.declareViewHolderCreationFuncFor(CouponImpl.class, p -> createCouponViewHolder(ctx, p));
     }
 
     // HEADER VIEW HOLDER
     private GenericRecyclerViewHolder createHeaderViewHolder(final Context ctx, ViewGroup parent) {
-        View view = ContextOps.inflateFrom(ctx, R.layout.order_list_header, parent, false);
+        final View view = ContextOps.inflateFrom(ctx, R.layout.order_list_header, parent, false);
 
         final TextView textView = (TextView) view.findViewById(R.id.order_header);
-        return new GenericRecyclerViewHolder<String>(view) {
+        return new GenericRecyclerViewHolder<SectionHeader>(view) {
             @Override
-            public void onBind(final String content) {
-                textView.setText(content);
+            public void onBind(final SectionHeader header) {
+                // Only sections with coupons can be folded; empty or missing sections show their
+                // plain title and ignore taps, also when this view was recycled from a foldable
+                // header.
+                if (header.expandable) {
+                    textView.setText((header.collapsed ? COLLAPSED_INDICATOR : EXPANDED_INDICATOR) + header.title);
+                    view.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(header.section);
+                        }
+                    });
+                } else {
+                    textView.setText(header.title);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             }
         };
     }
@@ -132,42 +164,67 @@
     }
 
     /**
-     * Both queries run before the buffer is cleared. Rows are then added in a fixed order: the
-     * available header, the available coupons, the used header, and the used coupons.
+     * Both queries run before anything is rebuilt. The results are kept so that folding or
+     * unfolding a section can rebuild the rows without querying the shop again; folded states
+     * are kept across reloads.
      */
     public void setContentFrom(Shop shop) {
 
-        List<Coupon> availableCoupons = shop.getCoupons(new Filter(2));
-        List<Coupon> usedCoupons = shop.getCoupons(new Filter(4));
-
+        List<Coupon> available = shop.getCoupons(new Filter(2));
+        List<Coupon> used = shop.getCoupons(new Filter(4));
+
+        availableCoupons = available;
+        usedCoupons = used;
+
+        rebuildItems();
+    }
+
+    /**
+     * Flips the folded state of one section and rebuilds the rows from the last query results.
+     */
+    private void toggleSection(int section) {
+        if (section == SECTION_AVAILABLE) {
+            availableCollapsed = !availableCollapsed;
+        } else if (section == SECTION_USED) {
+            usedCollapsed = !usedCollapsed;
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Rows are added in a fixed order: the available header, the available coupons, the used
+     * header, and the used coupons. A folded section keeps its header but adds none of its
+     * coupons.
+     */
+    private void rebuildItems() {
         instance.ItemBuffer.clear();
 
         // AVAILABLE COUPONS
-        if (availableCoupons != null) {
-            // The header carries the count; for example, three available coupons give the header
-            // text followed by " (3)", and an empty list still gets " (0)".
-            instance.ItemBuffer.add(MisarelSdkDefaults.getEnvironment().getContext().getString(R.string.sdk_available_coupons) + " (" + availableCoupons.size() + ")");
-            instance.ItemBuffer.addAll(availableCoupons);
+        addSection(SECTION_AVAILABLE, R.string.sdk_available_coupons, availableCoupons, availableCollapsed);
+
+        // USED COUPONS
+        // This section is added after the available one, so its header always follows the last
+        // visible available row.
+        addSection(SECTION_USED, R.string.sdk_used, usedCoupons, usedCollapsed);
+
+        // Nothing in the buffer is shown until this commit publishes it to the adapter.
+        instance.commitBufferedItems();
+    }
+
+    private void addSection(int section, int titleRes, List<Coupon> coupons, boolean collapsed) {
+        String title = MisarelSdkDefaults.getEnvironment().getContext().getString(titleRes);
+        if (coupons != null) {
+            // The header carries the count even while folded; for example, three coupons give the
+            // title followed by " (3)", and an empty list still gets " (0)" but cannot be folded.
+            boolean expandable = !coupons.isEmpty();
+            instance.ItemBuffer.add(new SectionHeader(section, title + " (" + coupons.size() + ")", expandable, expandable && collapsed));
+            if (!collapsed) {
+                instance.ItemBuffer.addAll(coupons);
+            }
         } else {
             // SHOW EMPTY HEADER
-            instance.ItemBuffer.add(MisarelSdkDefaults.getEnvironment().getContext().getString(R.string.sdk_available_coupons));
+            instance.ItemBuffer.add(new SectionHeader(section, title, false, false));
         }
-
-
-        // USED COUPONS
-        if (usedCoupons != null) {
-            // This section is added after the available one, so its header always follows the last
-            // available coupon.
-            instance.ItemBuffer.add(MisarelSdkDefaults.getEnvironment().getContext().getString(R.string.sdk_used) + " (" + usedCoupons.size() + ")");
-            instance.ItemBuffer.addAll(usedCoupons);
-        } else {
-            // SHOW EMPTY HEADER
-            instance.ItemBuffer.add(MisarelSdkDefaults.getEnvironment().getContext().getString(R.string.sdk_used));
-        }
-
-
-        // Nothing in the buffer is shown until this commit publishes it to the adapter.
-        instance.commitBufferedItems();
     }
 
 
@@ -176,4 +233,20 @@
     protected abstract void onCouponItemClick(final Coupon coupon, final ImageView imageView, final CardView cardView);
 
 
+    /** Header row of one section; a new instance is built on every rebuild, so it never changes. */
+    private static final class SectionHeader {
+        final int section;
+        final String title;
+        final boolean expandable;
+        final boolean collapsed;
+
+        SectionHeader(int section, String title, boolean expandable, boolean collapsed) {
+            this.section = section;
+            this.title = title;
+            this.expandable = expandable;
+            this.collapsed = collapsed;
+        }
+    }
+
+
 }
